The homework list shows the expected and the completed duration of each exercise, but students must work out for themselves how far along they are. Show the percentage done next to the completed time while an exercise is partly finished, so progress can be read at a glance.

Each row puts two separate numbers on screen: `wait_time` formatted with `getDuration()`, and `complete_time` formatted with `getCompletedDuration()`. Only the red colour of a completed time that falls short relates one to the other, so a student scanning several exercises has to divide in their head to see which one is nearly done. Both values are already at hand on the item when the row is bound, so the share can be worked out right there without asking anything more of the model.

I prefer to append the share to the completed-time text rather than give it a view of its own. A separate view would mean touching the layout and then showing and hiding it correctly on recycled rows, whereas `setText` on `completeTime` replaces the whole text at every bind, so no percentage can linger from an earlier item. The bracketed number with a percent sign needs no new wording, so the `complete_time` string stays as it is. Building the text in a small private method keeps `getView` to a single call, and since the constructor is untouched, `OfflineAssignFragment` goes on creating the adapter as it does today.

The share only helps between the two ends. With nothing completed, or with the expected duration reached or passed, I leave the text exactly as it is now. That condition also rules out a division by zero, because a positive completed value below the expected one means the expected one is positive too. I round down, so an unfinished exercise cannot claim 100%; the price is that a very small start, such as 1 of 200, reads 0%. Multiplying by 100.0 keeps the division from being done in whole numbers.

For an expected 30 and a completed 20, the line today is just the `complete_time` text for 20; afterwards the same text is followed by " (66%)". For 30 of 30 it is the `complete_time` text for 30 both before and after. A test should pin down those two, plus 0 of 30 with no suffix, 29 of 30 giving 96%, and a view reused from a partial row for a finished one. The longer line probably fits the row, but that still has to be checked on a narrow screen.

@@ -65,7 +65,7 @@
         TextView waitTime = (TextView) convertView.findViewById(R.id.wait_time_txt);
         TextView completeTime = (TextView) convertView.findViewById(R.id.complete_time_txt);
         waitTime.setText(fragment.getString(R.string.wait_time, item.getDuration()));
-        completeTime.setText(fragment.getString(R.string.complete_time, item.getCompletedDuration()));
+        completeTime.setText(completeTimeText(item));
         // The tag holds the row's original text colours from its first bind, so a recycled row
         // that was coloured red can be restored later.
         if (completeTime.getTag() == null)
@@ -101,4 +101,18 @@
         return convertView;
     }
 
+    /**
+     * Text of the completed-time line. While an exercise is partly done, the share of the expected
+     * duration follows in brackets: 20 of 30 adds "(66%)".
+     */
+    private String completeTimeText(OfflineAssign item) {
+        String text = fragment.getString(R.string.complete_time, item.getCompletedDuration());
+        // No share is shown before any work is done or once the expected duration is reached.
+        if (item.getCompletedDuration() <= 0 || item.getCompletedDuration() >= item.getDuration())
+            return text;
+        // Rounded down, so an unfinished exercise never shows 100%.
+        int percent = (int) (item.getCompletedDuration() * 100.0 / item.getDuration());
+        return text + " (" + percent + "%)";
+    }
+
 }
